The table renderer's main method is hard to follow. "First visible column" is tracked by flags that start true and are cleared partway through a loop. The hidden-column check is repeated in the header and row loops. What a selectable row's first cell shows depends on a reassigned parent node and a nested `continue`, with long package names inline. Make the column handling and the first-cell cases readable directly, so the next rule can be added safely. The generated HTML must stay the same; each cell's value should be read from the model only once.

The trouble in `render` is not what it writes but how it decides. Both the header loop and the cell loop run over every model column, skip hidden ones with `continue`, and need to know whether the current column is the first one that survived the skip. Since `c` cannot answer that, each loop carries a boolean that begins as a condition and is later set to false: `selectAll` for the header, `first` for the cells.

Those booleans each mean two things. `first` starts as `table.getSelectableRowCount() > 0`, so it says both "this row can be selected" and "no visible cell has been written yet". `selectAll` likewise says both "the box is wanted" and "the box has not been placed yet". A reader has to find the line that clears the flag, deep inside the block it guards, before the name makes sense.

The first-cell block is the harder part. It makes a link, points `parent` at it, clears `first`, computes `image`, and then tests for a Boolean, a null or an image together. Inside that branch it leaves with `continue` unless the value is an image, in which case `parent` goes back to `td`. Three different outcomes are folded into one condition and two jumps, and the call to `renderValue` at the bottom is reached with a `parent` whose value depends on the path taken.

I want the columns settled before anything is written. A small helper returns the model indices of the visible columns in model order, and both loops walk that array. Position zero is then by definition the first visible column, so the header asks `i == 0 && table.isSelectAllShown()` and the rows ask `i == 0 && table.getSelectableRowCount() > 0`. No flag has to be cleared, and the visibility test with its `c + 1` stands in one place.

A cheaper option is to keep the loops and rename the flags, but that leaves the mutation and the doubled skip. Another is a counter of visible columns incremented in each loop, which is the same flag in a different type. I also consider a `List` of `Integer`, but an `int[]` needs no boxing and no new collection imports, and it gives the loops a plain length to run to. The helper fills an array as long as the column count and copies the used part with `System.arraycopy`.

For the first cell I move the decision into its own method, `renderSelectCell`, with one branch per outcome. A null or Boolean value gets only the check box inside the link. A `WImage` gets the check box inside the link and the image rendered into `td` beside it. Anything else is rendered inside the link, with the tick put before the link when the row is selected. Each branch names its own target node, so the reassigned `parent` and the `continue` both go away. The two branches that draw a box repeat one short line, which I accept because merging them would bring back the nested test.

Take a table with three columns, the first hidden, and a selected row whose second column holds `Boolean.TRUE`. Today `c` is 0 and is skipped; at `c` 1 `first` is still true, so the link is made, `first` is cleared, the checked box "\u2611" goes into the link and `continue` fires; at `c` 2 `renderValue` writes into the cell. With the array the columns are {1, 2}. At `i` 0 the select cell is written with the same link and the same checked box, and at `i` 1 the value of column 2 goes through `renderValue` into its `td`.

Now take a selected row whose first visible value is the string "Budget". Today the combined test fails, `selected` is true, the text "\u2713 " is inserted before the link, and `renderValue` gets the link as parent. The new last branch does those two things in the same order, giving the tick followed by a link around the value. If the row is not selected, neither form writes a tick and the link alone holds the value.

The image case is where a slip is easiest. Today a `WImage` passes the combined test, gets a box in the link, skips the `continue`, and has `parent` set back to `td`, so the image lands after the link and not inside it. The new branch passes `td` to `renderValue` explicitly. No tick is written for it either way, because the tick belongs only to the case where no box is drawn.

One thing does change for a model: the number of reads. The present first-cell code can call `getValueAt(r, c)` three times while choosing a branch, and once more to render. I read the value once into a local and pass it on. That is clearer, and it means the branch and the rendered value cannot disagree if a model builds its values on demand. The read also comes slightly earlier, before the `td` is created, which should not matter to any ordinary model.

Column visibility is likewise asked once per table rather than once per row. That differs only if a cell renderer hides or shows columns while the table is being written, and then the header and the rows would already be out of step today. I treat a fixed set of columns for one rendering as the intended meaning. A table with no visible columns gives an empty array, so its rows are still created and stay empty, as they do now.

The spelled-out package names for `DefaultExtendedTableModel` and `WImage` belong to the same clutter, so I import both classes. The row's selected test then fits on two short lines and uses the local `model` in place of two further calls to `table.getModel()`. That local comes from the same getter at the top of `render`, so it is probably the same object throughout. The fallback to `r == table.getSelectedRow()` is kept for other models.

A test should pin the output and not the structure. I would render a table with its first column hidden and check that the select-all link sits in the first written header cell only, and that only the first written cell of each row carries a select link. Then one row each for a null, a Boolean, an image and a string in that cell, both selected and not, checking the box, the tick and which node holds the value. A counting model can confirm that each visible cell is read once.

@@ -1,9 +1,11 @@
 package com.ibm.psw.wcl.renderers.table.html;
 
+import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 import com.ibm.psw.wcl.components.table.TableCellInfo;
 import com.ibm.psw.wcl.components.table.WTable;
 import com.ibm.psw.wcl.core.RenderingContext;
 import com.ibm.psw.wcl.core.cell.AWCell;
+import com.ibm.psw.wcl.core.markup.WImage;
 import com.ibm.psw.wcl.core.renderer.ICellRenderer;
 import com.ibm.psw.wcl.core.renderer.RendererException;
 import com.ibm.psw.wcl.core.renderer.output.IOutput;
@@ -36,6 +38,7 @@
 			throw new RendererException("Render object is not a WTable.");
 		WTable table = (WTable) renderObject;
 		TableModel model = table.getModel();
+		int[] columns = getVisibleColumns(table, model);
 		HTMLDocumentFragmentWrapper w = context.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 		HTMLTableElement t = w.createTABLEElement();
 		t.setId(table.getID());
@@ -43,13 +46,10 @@
 		w.appendToContentFragment(t);
 		HTMLTableRowElement header = w.createTRElement();
 		t.appendChild(header);
-		boolean selectAll = table.isSelectAllShown();
-		for (int c = 0; c < model.getColumnCount(); c++)
+		for (int i = 0; i < columns.length; i++)
 		{
-			if (!table.isColumnVisible(c + 1))
-				continue;
 			HTMLElement th = w.createElement("TH");
-			if (selectAll)
+			if (i == 0 && table.isSelectAllShown())
 			{ // the select-all box, checked when every row is selected
 				boolean checked = table.getSelectAllBox().isChecked();
 				HTMLAnchorElement a = w.createAElement();
@@ -57,9 +57,8 @@
 				a.setTitle(table.getResourceBundle().getString(checked ? "ALT_TAG_IMAGE_DESELECT_ALL" : "ALT_TAG_IMAGE_SELECT_ALL"));
 				a.appendChild(w.createTextNode(checked ? "\u2611" : "\u2610"));
 				th.appendChild(a);
-				selectAll = false;
 			}
-			th.appendChild(w.createTextNode(model.getColumnName(c)));
+			th.appendChild(w.createTextNode(model.getColumnName(columns[i])));
 			header.appendChild(th);
 		}
 		int from = (table.getRowsPerPage() > 0) ? table.getCurrentPage() * table.getRowsPerPage() : 0;
@@ -67,42 +66,64 @@
 		for (int r = from; r < rows; r++)
 		{
 			HTMLTableRowElement tr = w.createTRElement();
-			boolean selected = (table.getModel() instanceof com.ibm.psw.wcl.components.table.DefaultExtendedTableModel)
-				? ((com.ibm.psw.wcl.components.table.DefaultExtendedTableModel) table.getModel()).isSelectedIndex(r) : r == table.getSelectedRow();
+			boolean selected = (model instanceof DefaultExtendedTableModel)
+				? ((DefaultExtendedTableModel) model).isSelectedIndex(r) : r == table.getSelectedRow();
 			tr.setClassName(selected ? "cel2" : "cel1");
 			t.appendChild(tr);
-			boolean first = table.getSelectableRowCount() > 0;
-			for (int c = 0; c < model.getColumnCount(); c++)
+			for (int i = 0; i < columns.length; i++)
 			{
-				if (!table.isColumnVisible(c + 1))
-					continue;
+				int c = columns[i];
+				Object value = model.getValueAt(r, c);
 				HTMLTableCellElement td = w.createTDElement();
 				tr.appendChild(td);
-				Node parent = td;
-				if (first)
-				{
-					HTMLAnchorElement a = w.createAElement();
-					a.setHref(context.encodeURL(table.getSelectURL(context.getTriggerFactory(), r)));
-					td.appendChild(a);
-					parent = a;
-					first = false;
-					boolean image = model.getValueAt(r, c) instanceof com.ibm.psw.wcl.core.markup.WImage;
-					if (model.getValueAt(r, c) instanceof Boolean || model.getValueAt(r, c) == null || image)
-					{ // the row's selection column, an empty first cell, or a state image (shown beside it, e.g. a to-do
-					  // item's lock): a check box, checked when the row is selected
-						a.appendChild(w.createTextNode(selected ? "\u2611" : "\u2610"));
-						if (!image)
-							continue;
-						parent = td;
-					}
-					else if (selected)
-						td.insertBefore(w.createTextNode("\u2713 "), a);
-				}
-				renderValue(context, table, model.getValueAt(r, c), r, c, w, parent);
+				if (i == 0 && table.getSelectableRowCount() > 0)
+					renderSelectCell(context, table, value, r, c, selected, w, td);
+				else
+					renderValue(context, table, value, r, c, w, td);
 			}
 		}
 		renderChildren(context, table, w, w.getContentFragment());
 		return w.createOutput(context);
+	}
+
+	/** The model indices of the visible columns, in model order. */
+	private int[] getVisibleColumns(WTable table, TableModel model)
+	{
+		int[] visible = new int[model.getColumnCount()];
+		int count = 0;
+		for (int c = 0; c < visible.length; c++)
+		{
+			if (table.isColumnVisible(c + 1))
+				visible[count++] = c;
+		}
+		int[] columns = new int[count];
+		System.arraycopy(visible, 0, columns, 0, count);
+		return columns;
+	}
+
+	/** Writes the first cell of a selectable row, with the link that selects the row. */
+	private void renderSelectCell(RenderingContext context, WTable table, Object value, int row, int column,
+		boolean selected, HTMLDocumentFragmentWrapper w, HTMLTableCellElement td)
+		throws RendererException
+	{
+		HTMLAnchorElement a = w.createAElement();
+		a.setHref(context.encodeURL(table.getSelectURL(context.getTriggerFactory(), row)));
+		td.appendChild(a);
+		if (value == null || value instanceof Boolean)
+		{ // an empty first cell or the row's selection column: only a check box, checked when the row is selected
+			a.appendChild(w.createTextNode(selected ? "\u2611" : "\u2610"));
+		}
+		else if (value instanceof WImage)
+		{ // a state image (e.g. a to-do item's lock): shown beside the check box
+			a.appendChild(w.createTextNode(selected ? "\u2611" : "\u2610"));
+			renderValue(context, table, value, row, column, w, td);
+		}
+		else
+		{ // any other value is the link itself, marked when the row is selected
+			if (selected)
+				td.insertBefore(w.createTextNode("\u2713 "), a);
+			renderValue(context, table, value, row, column, w, a);
+		}
 	}
 
 	private void renderValue(RenderingContext context, WTable table, Object value, int row, int column,
